An activity built on this base class receives every event its view model emits immediately, even when it has not started yet or has already been stopped. Work that finishes in the background can therefore act on a screen the user has left, and a subclass has no say in it. Let a subclass choose, event by event, to have such events wait and arrive in order once the activity has started. Events still waiting when the activity is destroyed are dropped. Activities that make no such choice must behave exactly as they do now.

The starting point is `emit`. Its whole body is a call to `mHelper.dispatch(this, event)`, so whatever the view model emits is dispatched on the spot with this activity as the target. Nothing there asks which lifecycle state the activity is in. The header comment says the same in words: emitted events go straight to the helper.

That is fine while the activity is on screen. It is awkward once `onStop` has run, or before the first `onStart`. A view model that finishes a background load probably emits regardless of what the screen is doing, and the event then acts on an activity the user has left. What an event does when dispatched is decided elsewhere, but anything that opens a dialog or commits a fragment transaction is a poor fit for a stopped activity. Today a subclass can only override `emit` and build its own queue along with the matching lifecycle work.

The base class is the right home for this, because it already owns `onStart`, `onStop`, `onDestroy` and `emit`, which are exactly the four points involved. I could put the waiting into the helper instead, but the comment in `emit` says fragments dispatch as well, passing their hosting activity. A change there would probably reach them too, and this need is about the activity's own events.

It has to be opt-in. Holding everything by default would alter the timing for every existing subclass, and some may rely on an event being handled while stopped, for instance one that closes the screen. So I add a protected method, `shouldHoldEvent`, which returns false. `DataFragmentActivity` extends this class, and with the default answer its events keep going straight to `dispatch`. Whether any subclass already declares a method with that name still has to be checked, though it seems unlikely.

The choice is made per event and not once per activity. A single yes or no for the class would force a closing event and a dialog event into the same treatment. Passing the event to the method lets a subclass hold the dialog and let the close through. The price is that an event which is not held can overtake ones that are waiting. That follows from the choice itself, so I state it in the Javadoc.

The state needed is small: a boolean `mStarted` and a queue, `mHeldEvents`. In `onStart` I set the flag after `mHelper.onStart()`, not before. If the helper's start step causes the view model to emit something, that event should line up behind the ones already waiting. Setting the flag earlier would rely on the queue alone to keep that order, and would let events through before the helper has finished starting. In `onStop` the flag drops right after `super.onStop()` and before `mHelper.onStop()`, so an event emitted by the helper's stop step can be held as well.

Take a subclass that holds everything, and a view model that emits A and then B after the activity has stopped. Under the present lines each call reaches `mHelper.dispatch` at once, so both are dispatched to the stopped activity. Under the new lines `mStarted` is false, `shouldHoldEvent` returns true, and the queue holds A, B. On the next `onStart` the helper starts first, then A is dispatched, then B, and the queue is empty. If the helper's start step emits C, the order becomes A, B, C.

Delivery has one subtle case. Dispatching A may itself cause an emit, while B is still waiting and `mStarted` is already true. If `emit` looked only at the flag, the new event would jump ahead of B. The condition therefore also checks whether the queue is empty, and a held event joins the back of the line and is picked up by the same loop. Each event is removed before it is dispatched, so an exception from one does not cause it to be dispatched again on a later start. Once the last one has been taken out, nested emits are dispatched directly, just as they are now.

Destruction needs a decision too. Events that are still waiting have no later start of this instance to wait for, and delivering them to a destroyed activity would be worse than the problem being solved. I clear the queue after `mHelper.onDestroyFragment()`, so anything held during that step goes as well. This means a held event does not survive a recreation such as a rotation. Saving events into the instance state would need them to be parcelable, which I cannot assume of `ViewModelEvent`, so the Javadoc says plainly that they are dropped.

On threads, an `ArrayDeque` is not safe for concurrent use, and the lifecycle methods run on the main thread. A subclass that holds events therefore needs them emitted on the main thread, and the Javadoc says so. For a subclass that keeps the default, an emit from another thread only reads the flag and the queue's emptiness, and it ends in the same `dispatch` call either way, so nothing new is demanded of it.

The comments have to follow. The header's claims that the class adds nothing beyond delegation and that events go straight to the helper would both be wrong for a subclass that opts in, so I reword them. The class Javadoc gets a short paragraph pointing to the new method, since that is where someone writing a subclass will look. The remark in `emit` about the dispatch target stays true and stays beside the call.

Tests should pin the default first: with no override, an event emitted before start or after stop is dispatched immediately. With an override that returns true, they should check that nothing is dispatched while stopped, that A and B arrive in that order after start, and that an event emitted while A is being dispatched comes after B. One more should destroy the activity with an event waiting and confirm it is never dispatched, and a last one should confirm that an event the subclass declines to hold goes through while another waits.

@@ -1,8 +1,9 @@
 /*
- * Each activity instance owns its own helper and adds nothing beyond delegation. Lifecycle hooks
- * pass through after the platform step, and view model access and emitted events go straight to
- * that helper. The activity itself is the observer handed to the helper on creation and the target
- * of its own events.
+ * Each activity instance owns its own helper and adds little beyond delegation. Lifecycle hooks
+ * pass through after the platform step, and view model access goes straight to that helper. Emitted
+ * events do too, unless a subclass chooses to hold them while the activity is not started. The
+ * activity itself is the observer handed to the helper on creation and the target of its own
+ * events.
  */
 package com.melbetix.viewmodel.view;
 
@@ -17,15 +18,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity that is connected to ViewModel. Lifecycle callbacks are forwarded to a {@link ViewModelHelper}
  * that binds the ViewModel and dispatches emitted events.
+ * <p>
+ * Events are dispatched as soon as they are emitted. A subclass can override
+ * {@link #shouldHoldEvent(ViewModelEvent)} to make some of them wait until the activity is started.
  */
 public abstract class ViewModelActivity<O extends ViewModelObserver<O, M>, M extends AbstractViewModel<O>>
         extends ViewModelEmptyActivity
         implements ViewModelObserver<O, M> {
 
     private final ViewModelHelper<O, M> mHelper = new ViewModelHelper<>();
+
+    // Events waiting for the next start, oldest first. Stays empty unless a subclass holds events.
+    private final Queue<ViewModelEvent> mHeldEvents = new ArrayDeque<>();
+
+    // True once the helper has been started, until the activity is stopped again.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
     protected void onStart() {
         super.onStart();
         mHelper.onStart();
+        // Set only now, so that a held event emitted by the helper's start step queues behind the
+        // older ones.
+        mStarted = true;
+        deliverHeldEvents();
     }
 
     @Override
@@ -60,6 +77,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the helper stops, so that events emitted by its stop step can be held.
+        mStarted = false;
         mHelper.onStop();
     }
 
@@ -67,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mHelper.onDestroyFragment();
+        // This instance is never started again, so nothing is left to wait for.
+        mHeldEvents.clear();
     }
 
 
@@ -93,9 +114,35 @@
 
     @Override
     public void emit(ViewModelEvent event) {
+        // While older events are still being delivered, a held event joins the end of the queue
+        // instead of overtaking them.
+        if ((!mStarted || !mHeldEvents.isEmpty()) && shouldHoldEvent(event)) {
+            mHeldEvents.add(event);
+            return;
+        }
         // Passes this activity as the dispatch target, whereas the fragments pass their hosting
         // activity.
         mHelper.dispatch(this, event);
+    }
+
+    /**
+     * Decides whether an event emitted while the activity is not started waits for the next start.
+     * Held events are dispatched in the order they were emitted, and are dropped if the activity is
+     * destroyed first. An event that is not held is dispatched at once, ahead of any held ones.
+     * Events to be held must be emitted on the main thread.
+     *
+     * @param event the emitted event
+     * @return true to hold the event, false (the default) to dispatch it immediately
+     */
+    protected boolean shouldHoldEvent(ViewModelEvent event) {
+        return false;
+    }
+
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            // Removed before dispatching, so an event that fails is not dispatched again.
+            mHelper.dispatch(this, mHeldEvents.remove());
+        }
     }
 
     @Override
